Bold can only be switched by clicking the button. Someone typing on a hardware keyboard has to leave the text to reach it, which is slow and awkward on tablets and desktop-style devices. Please let screens opt in to Ctrl+B through `setBoldShortcutEnabled(boolean)`, off by default. When on, Ctrl+B in the field should do exactly what clicking the button does, once per press even if the key is held, and nothing while the button is disabled. It must follow the helper to a new field. It may take over the field's key listener; document that.

The header comment sums up the helper: it binds an image button to bold styling, and each click flips the inherited `styleApplied` flag, updates the checked state, applies or removes the span and announces the change. The click is the only trigger it describes. The helper knows the field too, since the constructor stores it and `setEditText` replaces it, but it only stores the reference and never listens to the field for keys. So Ctrl+B typed there does nothing towards bold as far as this class is concerned.

The helper is the right home for the shortcut because it already holds both ends: the field where the key arrives and the button whose behaviour the key should repeat. If each screen handled the key itself, it would have to find the button, respect its state and keep up with field changes. Here that can be done once, next to the references it depends on.

For the action itself I call `performClick` on the button. A second toggle path that flipped the flag and applied the span separately could drift from the click, for example by forgetting the announcement. Going through the button means the shortcut gets whatever a click gets, including the platform's click sound where that is on. One detail matters: `performClick` does not look at the enabled state, whereas a touch on a disabled button never becomes a click. The key handler therefore has to check `isEnabled` itself, and it also has to cope with a helper that has no button.

I make it opt-in because a view holds only one `OnKeyListener`. Installing one from the constructor would silently displace any listener a screen has put on its field. Some screens probably do have one, for sending on Enter for instance, and that should be checked before switching the shortcut on there. With the flag false by default, existing users of the helper never have their listener touched. The comment on `setBoldShortcutEnabled` states that turning it on replaces the field's listener and turning it off leaves the field with none.

The key match is strict. The key code must be `KEYCODE_B` and `hasModifiers(META_CTRL_ON)` must hold, which means Ctrl and no other modifier, while lock keys such as Caps Lock are ignored. Ctrl+Shift+B and a plain B both return false and go on to the field as usual. Only a down event with repeat count 0 clicks the button; later repeats and the release are consumed without a click, because a held key that flickered bold on and off would be worse than having no shortcut.

Take a user who has a word selected, `styleApplied` false and an enabled button, and who presses Ctrl+B. Today the key never reaches the toggle and the flag stays false. With the shortcut on, the listener sees an `ACTION_DOWN` with repeat count 0, calls `performClick`, and the click flips the flag to true and styles the selection. If the user keeps holding the keys, events with repeat counts 1, 2 and so on return true but leave the flag alone. A second separate press turns bold off again.

Changing fields needs care. If `setEditText` kept doing nothing but the assignment while the shortcut was on, the old field would go on pressing the button while the styling went to the new one. So when the flag is set and the field really differs, I clear the listener on the old field and install it on the new one, with either allowed to be null. Passing the same field again leaves its listener untouched. While the flag is off, the method still only stores the reference.

Calling `setBoldShortcutEnabled` with the value it already has returns at once. That matters mostly for false: a screen that calls it defensively without ever having turned the shortcut on must not lose its own key listener. If there is no field when the shortcut is turned on, the flag is remembered and the next `setEditText` call does the installing.

Tests should pin that nothing is installed by default, that one Ctrl+B press gives exactly one click however many repeats follow, that Ctrl+Shift+B and a plain B return false, and that a disabled button is not clicked. They should also move the helper from field A to field B with the shortcut on and confirm that only B responds, then turn it off and confirm that B no longer does.

@@ -1,11 +1,13 @@
 /*
  * Binds an image button to bold styling in an EditText. Each click flips the inherited
  * styleApplied flag, updates the button's checked state, applies or removes the span over the
- * current selection, and announces the change for accessibility.
+ * current selection, and announces the change for accessibility. Ctrl+B in the field can
+ * optionally press the button as well.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +16,24 @@
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
 
 public class RichTextStyleButtonHelper extends RichTextAction<BoldSpan> {
+    private boolean boldShortcutEnabled;
+    private final View.OnKeyListener boldShortcutListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_B || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (button == null || !button.isEnabled()) {
+                return false;
+            }
+            // Only the initial press toggles; repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                button.performClick();
+            }
+            return true;
+        }
+    };
+
     public RichTextStyleButtonHelper(Context context, EditText editText, ImageView mButton) {
         super(context);
         this.editText = editText;
@@ -26,6 +46,15 @@
     }
 
     public void setEditText(EditText editText) {
+        // The shortcut moves along with the field.
+        if (boldShortcutEnabled && this.editText != editText) {
+            if (this.editText != null) {
+                this.editText.setOnKeyListener(null);
+            }
+            if (editText != null) {
+                editText.setOnKeyListener(boldShortcutListener);
+            }
+        }
         this.editText = editText;
     }
 
@@ -42,6 +71,20 @@
     @Override
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Lets Ctrl+B in the field press the button. Off by default. Turning it on replaces any key
+     * listener the field already has; turning it off leaves the field without one.
+     */
+    public void setBoldShortcutEnabled(boolean enabled) {
+        if (boldShortcutEnabled == enabled) {
+            return;
+        }
+        boldShortcutEnabled = enabled;
+        if (editText != null) {
+            editText.setOnKeyListener(enabled ? boldShortcutListener : null);
+        }
     }
 
     @Override
